The base server, image and resource urls are documented as always ending in '/', and callers build request and image addresses by appending paths to them. Nothing enforces this. Whatever the online config hands to the setters is stored verbatim, including blank, null, non-http or slash-less values. Once stored, such a value beats the built-in one for good.

Only usable http or https urls with a host should be accepted, each normalised to end in '/'. Bad input should be refused and reported to the caller. A bad stored value should fall back to the built-in url, and launch should fail if the built-in urls themselves are unusable.

Today the three base url pairs are thin wrappers. `getBaseServerUrl` returns `mAppReference.getString("base_server_url", getMeta().getServerUrl())`, and `setBaseServerUrl` writes whatever string it receives with `putString`. The image and resource pairs are identical apart from their keys. The comment above the getters promises that the base urls end in '/', but no code makes that true.

The program depends on the promise. The rest client builds request urls as `getBaseServerUrl() + "api_a/" + relativeUrl`. The category bean builds icon urls as `getBaseImageUrl() + "category/" + id + ".png"`. The launch code reads a server url from the online config message for the channel and probably passes it straight to the setter.

Suppose that message carries an http url whose path is `/yoyo` with no trailing slash. Today it is stored exactly as given, and every request url becomes `.../yoyoapi_a/...`. The same happens with leading or trailing spaces, which become part of every url. A null or blank value would also be written, and from then on the stored key exists, so the meta default is never consulted again. The app stays broken until its data is cleared.

I want one rule for what counts as a usable base url, applied in three places: when storing, when reading, and at launch for the built-in urls.

The rule goes into a private static helper, `normalizeBaseUrl`. It takes the url and does the following:

- It rejects null.
- It trims the url and rejects an empty result.
- It parses the rest with `java.net.URI` and rejects anything that fails to parse.
- It requires the scheme, compared case-insensitively with `Locale.US`, to be http or https.
- It requires a non-empty host.
- It rejects a query or fragment, because appending a path after `?` or `#` would put the path in the wrong part of the url.
- On success it returns the trimmed string, with '/' appended if it does not already end in one.

`java.net.URI` is standard library and enough for this. Its `getHost` returns null for host names it cannot parse as server-based authorities, such as ones containing underscores. Those are rejected, which is acceptable for a base url.

The setters become `storeUrl(key, url)`. It normalises the url, stores the normalised form and returns true, or stores nothing and returns false. So `setBaseServerUrl`, `setBaseImageUrl` and `setResourceUrl` change from void to boolean. The existing call sites ignore the result and still compile, and a caller that cares can now tell that the online config gave something unusable.

I considered letting a refused url clear the stored override instead of leaving it alone. That would be wrong. A transient bad config value would throw away a good url stored by an earlier config, and the only interface this class uses on the reference for the urls is `getString` and `putString`. So a refused value leaves the previous stored value in place.

The getters become `resolveUrl(key, builtin)`:

- It reads the stored value with a null default and normalises it.
- If that gives a usable url, it returns it.
- Otherwise it returns the normalised built-in url.
- If even the built-in cannot be normalised, it returns the built-in string unchanged, so behaviour never gets worse than today.

Normalising on read matters for values already saved by older builds through the unchecked setters. Those may lack the slash or be blank. Normalising on every read means such installs recover without a data migration.

The key strings move into constants: `KEY_BASE_SERVER_URL`, `KEY_BASE_IMAGE_URL` and `KEY_RESOURCE_URL`. They keep exactly the values `base_server_url`, `base_image_url` and `resource_url`, so the stored preferences keep their format and existing overrides are read as before.

The getters still evaluate `getMeta()` eagerly, as the old default argument did. Calling them before a successful `init` still dereferences a null meta, exactly as the file's header comment describes, and I leave that contract alone.

`init` gains a second check after the meta null check. If any of the meta's server, image or resource urls fails `normalizeBaseUrl`, it throws `AppInitException`, the same exception it already throws for an unreadable meta. The built-in urls are the last fallback of every getter. A build shipping an unusable one would otherwise launch and then fail on its first request in a way that is harder to trace. I read the meta once into a local for both checks, which keeps the synchronized `getMeta` call count down without changing its caching. The header comment and the class comment are updated to say that init now also vets the built-in urls and that all three urls are normalised.

Worked examples:

- A stored value with surrounding spaces and no trailing slash, such as " http://h/yoyo ". Today the getter returns it verbatim. Now it returns "http://h/yoyo/", and the rest client's url becomes "http://h/yoyo/api_a/...". Passing the same string to `setBaseServerUrl` now stores "http://h/yoyo/" and returns true.
- `setResourceUrl(null)` or `setResourceUrl("ftp://h/res")`. Today either is stored. Now either returns false and leaves the previous value, or the absence of one, untouched. `getResourceUrl` keeps returning the prior override or the normalised meta url.
- A url whose path already ends in '/' comes back unchanged apart from trimming. Valid urls that callers pass today therefore resolve to the same strings as before.

A test should cover the following:

- acceptance of http and https in either case;
- refusal of null, blank, other schemes, missing host, and urls with a query or fragment;
- exactly one trailing slash being added;
- a refused set not overwriting an earlier good one;
- a bad stored value falling back to the meta url;
- `init` throwing when a meta url is unusable.

Because the helper is private, these cases go through the public setters and getters of an application instance with a controlled meta asset.

Nothing else in the class changes. Favourites, the engine activity tracking, channel id and version code are untouched, and `isBuiltinAnimation` still walks the meta list as before.

@@ -2,7 +2,9 @@
  * Holds app-wide state in one instance reachable through Instance() once onCreate has run: stored
  * settings, the parsed built-in meta, favourite ids and the live engine activities. onCreate only
  * builds helpers; init must succeed before the base url getters or isBuiltinAnimation are called,
- * since those read getMeta() without a null check.
+ * since those read getMeta() without a null check. init also refuses built-in base urls that are
+ * not usable http or https urls, because the getters fall back to them whenever nothing usable is
+ * stored.
  */
 package com.ixvinia.yoyo;
 
@@ -24,21 +26,33 @@
 import com.ixvinia.yoyo.api.util.ResouceUtil;
 import com.ixvinia.yoyo.pay.PayCertificateUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
  * The application: stored settings, the built-in meta from assets/data/app_meta.json (base urls
- * and built-in animations), the favourite ids and the open screens.
+ * and built-in animations), the favourite ids and the open screens. The base urls handed out are
+ * always normalised to end in '/', whether they come from the stored settings or the meta.
  */
 public class MiYouApp extends Application {
 
 	private static final String META_ASSET = "data/app_meta.json";
+
+	/**
+	 * Keys of the stored url overrides; their values must not change, or overrides saved by
+	 * earlier versions would be lost.
+	 */
+	private static final String KEY_BASE_SERVER_URL = "base_server_url";
+	private static final String KEY_BASE_IMAGE_URL = "base_image_url";
+	private static final String KEY_RESOURCE_URL = "resource_url";
 
 	/**
 	 * Set in onCreate; null before the framework has created the application.
@@ -95,7 +109,15 @@
 	public void init() throws AppInitException {
 		// A null meta means the assets file could not be read or parsed; failing here stops the
 		// launch before any getter dereferences it.
-		if (getMeta() == null) {
+		AppBuiltInMetaMessage meta = getMeta();
+		if (meta == null) {
+			throw new AppInitException();
+		}
+		// The built-in urls are the last fallback of the url getters, so a launch with unusable
+		// ones would only fail later, on the first request or image load.
+		if (normalizeBaseUrl(meta.getServerUrl()) == null
+				|| normalizeBaseUrl(meta.getImageUrl()) == null
+				|| normalizeBaseUrl(meta.getResourceUrl()) == null) {
 			throw new AppInitException();
 		}
 		// Clearing first makes init repeatable: the set then mirrors the database instead of
@@ -120,6 +142,70 @@
 		return mMeta;
 	}
 
+	/**
+	 * Returns the url trimmed and ending in '/', or null when it cannot serve as a base url: when
+	 * it is null or blank, does not parse, is not http or https, has no host, or carries a query
+	 * or fragment, since callers append paths to the result.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * The stored url under key when it is usable, otherwise the built-in one. Both are
+	 * normalised; a built-in url that cannot be normalised is returned as it is, which init
+	 * prevents.
+	 */
+	private String resolveUrl(String key, String builtin) {
+		String stored = normalizeBaseUrl(mAppReference.getString(key, null));
+		if (stored != null) {
+			return stored;
+		}
+		String fallback = normalizeBaseUrl(builtin);
+		return fallback != null ? fallback : builtin;
+	}
+
+	/**
+	 * Stores the normalised url under key and returns true, or stores nothing and returns false
+	 * when the url is not usable, so a bad value never replaces a good one.
+	 */
+	private boolean storeUrl(String key, String url) {
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null) {
+			return false;
+		}
+		mAppReference.putString(key, normalized);
+		return true;
+	}
+
 	public AppSharedReference getAppReference() {
 		return mAppReference;
 	}
@@ -155,32 +241,43 @@
 	}
 
 	/**
-	 * The base urls end in '/'. A url set by the online config is stored and wins over the meta.
+	 * The base urls always end in '/'. A url set by the online config is stored and wins over the
+	 * meta; a stored url that is not usable, such as one saved by an older version without
+	 * checks, is ignored and the meta's url is returned instead.
 	 */
 	public String getBaseServerUrl() {
-		// The second argument is the default used until setBaseServerUrl stores a value; with
-		// nothing stored, the meta's server url is returned.
-		return mAppReference.getString("base_server_url", getMeta().getServerUrl());
-	}
-
-	public void setBaseServerUrl(String url) {
-		mAppReference.putString("base_server_url", url);
+		// With nothing usable stored, the meta's server url is returned, normalised the same way.
+		return resolveUrl(KEY_BASE_SERVER_URL, getMeta().getServerUrl());
+	}
+
+	/**
+	 * Stores the url when it is an http or https url with a host, adding the trailing '/' when it
+	 * is missing. Returns false and keeps the previous value otherwise.
+	 */
+	public boolean setBaseServerUrl(String url) {
+		return storeUrl(KEY_BASE_SERVER_URL, url);
 	}
 
 	public String getBaseImageUrl() {
-		return mAppReference.getString("base_image_url", getMeta().getImageUrl());
-	}
-
-	public void setBaseImageUrl(String url) {
-		mAppReference.putString("base_image_url", url);
+		return resolveUrl(KEY_BASE_IMAGE_URL, getMeta().getImageUrl());
+	}
+
+	/**
+	 * Same checks and result as setBaseServerUrl.
+	 */
+	public boolean setBaseImageUrl(String url) {
+		return storeUrl(KEY_BASE_IMAGE_URL, url);
 	}
 
 	public String getResourceUrl() {
-		return mAppReference.getString("resource_url", getMeta().getResourceUrl());
-	}
-
-	public void setResourceUrl(String url) {
-		mAppReference.putString("resource_url", url);
+		return resolveUrl(KEY_RESOURCE_URL, getMeta().getResourceUrl());
+	}
+
+	/**
+	 * Same checks and result as setBaseServerUrl.
+	 */
+	public boolean setResourceUrl(String url) {
+		return storeUrl(KEY_RESOURCE_URL, url);
 	}
 
 	public List<Activity> getStartedActivitys() {
